Icons drawn by `drawSlot` and `drawKind` take up the whole slot square, so artwork that reaches its edge paints over the thin border that `drawFrame` puts there. The frame then looks broken behind swords, blocks and similar items. Slot contents should stay inside the border at every slot size, centred as before, so frames read as complete outlines. This makes slot and kind icons one pixel smaller on each side, which is intended. Frames, the "?" placeholder and icons drawn directly through `drawItem` must look exactly as they do now.

The frame is two fills: an outer square of `slotSize`, then an inner square that starts one pixel in and ends one pixel short, so what remains of the first colour is a one-pixel outline. `drawSlot` calls `drawFrame` and then hands the same `x`, `y` and `slotSize` to `drawItem`, whose Javadoc says it scales the 16px artwork to `slotSize`. The item therefore claims the outline's pixels as well as the interior, and since it is drawn afterwards, it wins wherever the artwork is opaque.

Take a 24-pixel slot at x = 100. The frame covers columns 100 to 123, with the outline in columns 100 and 123. Today the item is also drawn from 100 and is 24 wide, so it covers both outline columns. With the contents held inside the border, the item starts at 101 and is 22 wide, which takes it to column 122. Both outline columns stay clear, and the same holds vertically.

`drawKind` has the same fault by a slightly different route. It draws no frame itself, but the evolution UI calls `drawFrame` and then `drawKind` with identical coordinates and size. Fixing only `drawSlot` would leave those icons over their outlines, so `drawKind` has to treat its square as a framed slot too. One more `drawKind` call there probably sits in a slot framed by other code. If it turns out to have no frame, its icon merely has a one-pixel margin.

The obvious place to shrink things is `drawItem`, and I am leaving it alone. It is public, and the head bar and the class ability HUD call it directly with a size they picked for the icon, which probably has no frame from this class around it. Shrinking there would silently change icons that have no border to protect. `drawItem` keeps meaning "fill this square", and its Javadoc should say that this includes any border already drawn there. Some screens pair `drawFrame` with a direct `drawItem` call; they keep today's look, and moving them over is a separate decision.

The existing `inset` helper looks like the ready-made answer, given that the class comment speaks of 16px items with inset, but it answers another question. It returns half of what is left after a 16-pixel item, so a 16-pixel slot gets 0 and the border would still be covered at that size. A 24-pixel slot gets 4, which would leave the item at 16 pixels and make larger slots look mostly empty. What I need is the border's thickness, which is the same at every slot size.

That thickness currently exists only as literal ones inside `drawFrame`. If the item placement carried its own literal, the two could drift apart and the overlap would return. I want one private `FRAME_BORDER` constant used by both the frame fills and the content placement. Its value is 1, so the fills receive exactly the same coordinates and colours as before.

With that in place, a small private helper gives the side of the interior, `slotSize` minus twice the border, and another draws a stack there, offset by the border on both axes. `drawSlot` and `drawKind` both go through the second one, and the scaling itself stays in `drawItem`. None of this needs to be public, because callers already have entry points that do the right thing.

The sizes around 16 deserve a look. An 18-pixel slot is stretched by 1.125 today; afterwards its interior is 16, which hits the native unscaled case that `drawItem` documents, so it should look cleaner. A 16-pixel slot goes the other way: it draws natively now and will be drawn at 14, a scale of 0.875. That costs a little sharpness at that size, but two outline pixels per axis have to come from somewhere, and growing the slot would disturb the callers' layouts.

For very small slots the interior runs out. At `slotSize` 2 there is nothing between the outlines, and below that the subtraction goes negative, so I clamp it to 0. `drawItem` already returns early for a size of zero or less, so such a slot shows only its frame. Empty stacks are covered by that same early return, which keeps an unknown kind drawing nothing. The placeholder branch in `drawSlot` still receives the full `slotSize`, so the mark does not move.

A test should pin down the geometry with a recording graphics object if one can be arranged: for slots of 16, 18 and 24, the drawn item's bounds should lie one pixel inside the frame on all four sides. It should also check that the fills from `drawFrame` are unchanged, that a direct `drawItem` call still fills the full square, and that a 2-pixel slot draws no item. Failing that, a visual check with a sword or a full block is the most telling, since that artwork reaches the edges.

@@ -2,7 +2,8 @@
  * Helpers that draw item icons in square slots: a bordered frame, items scaled from 16-pixel
  * artwork, a "?" placeholder for empty stacks, and fixed diamond-tool icons chosen by a kind
  * string. scaledSize and guiScale produce slot sizes, and drawSlot combines the frame with either
- * the item or the placeholder.
+ * the item or the placeholder. drawSlot and drawKind keep the icon inside the frame's border, while
+ * drawItem fills the whole square it is given.
  */
 package br.com.torsania.truperpg.client.screen;
 
@@ -20,6 +21,12 @@
  */
 public final class UiIconSlots {
     public static final int ITEM_PX = 16;
+
+    /**
+     * Thickness of the border drawn by drawFrame. Slot contents are moved in by the same amount, so
+     * the two always agree.
+     */
+    private static final int FRAME_BORDER = 1;
 
     private UiIconSlots() {
     }
@@ -46,16 +53,32 @@
         return Math.max(0, (slotSize - ITEM_PX) / 2);
     }
 
+    /**
+     * Side of the square left inside the frame's border, never negative. For example, an 18-pixel
+     * slot leaves 16, which is the native item size, and a 16-pixel slot leaves 14.
+     */
+    private static int contentSize(int slotSize) {
+        return Math.max(0, slotSize - 2 * FRAME_BORDER);
+    }
+
     public static void drawFrame(GuiGraphicsExtractor g, int x, int y, int slotSize) {
-        // Fills the whole square, then fills an inner square 1 pixel smaller on each side, leaving
-        // a 1-pixel border.
+        // Fills the whole square, then fills an inner square that is FRAME_BORDER smaller on each
+        // side, leaving the border in the first colour.
         g.fill(x, y, x + slotSize, y + slotSize, -12961222);
-        g.fill(x + 1, y + 1, x + slotSize - 1, y + slotSize - 1, -15066598);
+        g.fill(
+            x + FRAME_BORDER,
+            y + FRAME_BORDER,
+            x + slotSize - FRAME_BORDER,
+            y + slotSize - FRAME_BORDER,
+            -15066598
+        );
     }
 
     /**
      * Draws a stack at 16px artwork scaled to slotSize. At slotSize==16, uses native {@code fakeItem}
      * without scaling.
+     *
+     * <p>The artwork covers the whole square, including any border already drawn there.
      */
     public static void drawItem(GuiGraphicsExtractor g, ItemStack stack, int slotX, int slotY, int slotSize) {
         if (stack == null || stack.isEmpty() || slotSize <= 0) {
@@ -77,10 +100,20 @@
         pose.popMatrix();
     }
 
+    /**
+     * Draws a stack inside the border of a frame that has the same position and size. Slots too
+     * small to have an interior get no item.
+     */
+    private static void drawFramedItem(GuiGraphicsExtractor g, ItemStack stack, int x, int y, int slotSize) {
+        // Example: a 24-pixel slot at x = 100 draws a 22-pixel item at 101, so the border columns
+        // 100 and 123 stay clear.
+        drawItem(g, stack, x + FRAME_BORDER, y + FRAME_BORDER, contentSize(slotSize));
+    }
+
     public static void drawSlot(GuiGraphicsExtractor g, Font font, ItemStack stack, int x, int y, int slotSize) {
         drawFrame(g, x, y, slotSize);
         if (stack != null && !stack.isEmpty()) {
-            drawItem(g, stack, x, y, slotSize);
+            drawFramedItem(g, stack, x, y, slotSize);
             return;
         }
         // A 16-pixel slot gives 0.72. The 0.45 floor takes over for slots of about 10 pixels or
@@ -114,7 +147,11 @@
     private static final ItemStack KIND_ARMOR = new ItemStack(Items.DIAMOND_CHESTPLATE);
     private static final ItemStack KIND_HYBRID = new ItemStack(Items.DIAMOND_AXE);
 
+    /**
+     * Draws the icon of a kind for a slot whose frame the caller draws first with the same position
+     * and size. The icon stays inside that frame's border.
+     */
     public static void drawKind(GuiGraphicsExtractor g, int x, int y, int slotSize, String kind) {
-        drawItem(g, kindStack(kind), x, y, slotSize);
+        drawFramedItem(g, kindStack(kind), x, y, slotSize);
     }
 }
